The venue row tests check that an empty contact field hides its section, but never that a hidden section comes back. Only the phone is ever cleared on a venue that is already bound, and only to "". Email is never hidden at all. A row that hides a section and then keeps it hidden after the field gets a value again would pass today. The tests should show that clearing email or link on a bound venue hides them, and that giving any cleared field a value shows its section again with the new text.

The test class checks the venue row in two ways. The first test binds a full venue, checks each contact field with assertSection, sets the phone to "" and rebinds. It then checks only that the phone's parent section is GONE. The second test swaps in a whole new LocationsItem through setVariable. The loop over txtPhone, txtCell and txtLink checks that each has empty text and a GONE parent. Between them these cover hiding. They never cover a section being shown again.

That matters because the row will be reused. If the binding hid a section for "" and then left it GONE whenever the field came back, neither test would notice. In the first test the phone is never restored. In the second, txtEmail keeps a value the whole time, and the other three fields only go from shown to hidden. The header comment promises that a field set to null or "" empties its text and hides its section. It says nothing about the way back, and no test has a contact field go from hidden to shown.

There is a second gap. Email is never hidden in either test, and a change made on an already bound venue only ever uses "" on the phone. The null case is only reached through a brand new venue set with setVariable. So the null path on a venue that is already bound is not covered for any field. Neither is email's hiding.

First I want a small helper next to assertSection, named assertHidden. It takes the TextView and asserts two things: the text is "" and the parent view is GONE. That is exactly what the loop in the second test does inline. The loop body becomes a call to the helper, with the same two assertions in the same order, so no check is loosened. The first test's final assertion also moves to the helper. There this tightens the check, because it now also requires the phone's text to be empty, which the header comment already promises.

Next I extend the first test. After the phone is set to "" and hidden, it is set to "022 5678" and rebound. assertSection must then see that text with a VISIBLE parent. With the current lines the test stops at GONE. With the new lines, a row whose phone section stays hidden after the field returns fails on the visibility check.

Then I add one new test for email and link. It binds "Hall C" with every field filled in. It sets email to null and url to "" on the same object and rebinds. It asserts both fields are hidden, and that phone and cell still pass assertSection with their original values, so clearing two fields does not spill onto the others. Then it sets email to "c2@example.com" and url to "example.com/c2", rebinds, and asserts both sections are shown with the new text. It also checks that the name "Hall C" is still shown through shownText. That shows the hide and return cycle leaves the name row alone.

This relies on the setters of LocationsItem notifying the binding, so that executePendingBindings picks the change up. The first test already depends on this for setPhone. LocationsItem probably notifies from all its setters in the same way, so setEmail and setUrl should behave alike. That still has to be checked. If it did not hold, the new test would fail at its first hidden assertion, which would point at the real problem.

I considered putting the restore cases into the second test, after the new venue is set through setVariable. That test already does two jobs: it checks swapping venues and it checks that a view with the wrong tag is rejected. Adding a third concern would make a failure harder to read. A separate test keeps each story short, and it also uses a fresh binding with no leftover state from "Hall A".

I also considered driving the restore through setVariable with another whole venue. That would mostly test the replace path, which the second test already covers. Changing fields on a venue that stays bound is the case a list row actually goes through when its item is edited. It is also the only path where null reaches a field of a venue that is already bound.

Two examples. For "Hall C" with email "c@example.com", today no test touches email after binding. Under the new test, email null gives txtEmail text "" and a GONE parent. Email "c2@example.com" then gives that text and a VISIBLE parent. For the phone in the first test, today "" leads to a GONE parent and the test ends. Now "" leads to text "" and GONE, and "022 5678" leads to that text and VISIBLE.

The header comment gets one more sentence saying that a hidden section shows again once its field has a value, so it matches what the class now pins down. A new comment is also added to the first test above the restore step to describe it. Nothing in the binding is touched. No names that other code might use change, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Tests the venue row. Name and address are found by their text, each contact field is checked
  * together with its enclosing section, and the map and direction views are checked against their
  * ids. A field set to null or "" empties its text and hides its section. A new LocationsItem set
- * through setVariable replaces every value of the previous venue.
+ * through setVariable replaces every value of the previous venue. A hidden section shows again,
+ * with the new text, once its field is given a value.
  */
 package com.rallelin.app.databinding;
 
@@ -54,7 +55,12 @@
         // Setting the phone to "" after binding hides the phone's section on the next rebind.
         venue.setPhone("");
         binding.executePendingBindings();
-        assertEquals(View.GONE, ((View) binding.txtPhone.getParent()).getVisibility());
+        assertHidden(binding.txtPhone);
+
+        // Giving the phone a value again brings its section back with the new text.
+        venue.setPhone("022 5678");
+        binding.executePendingBindings();
+        assertSection(binding.txtPhone, "022 5678");
     }
 
     @Test
@@ -73,8 +79,7 @@
         assertSection(binding.txtEmail, "b@example.com");
         // Each missing field has empty text and a GONE section.
         for (TextView hidden : new TextView[] {binding.txtPhone, binding.txtCell, binding.txtLink}) {
-            assertEquals("", hidden.getText().toString());
-            assertEquals(View.GONE, ((View) hidden.getParent()).getVisibility());
+            assertHidden(hidden);
         }
         // No view still shows the old address, because the new empty one replaced it.
         assertTrue(Rows.showing(binding, "1 Main Road").isEmpty());
@@ -82,6 +87,31 @@
         RuntimeException wrongTag = assertThrows(RuntimeException.class,
                 () -> RowVenueBinding.bind(LayoutInflater.from(context).inflate(R.layout.row_edirectory, null)));
         assertEquals("view tag isn't correct on view:layout/row_edirectory_0", wrongTag.getMessage());
+    }
+
+    @Test
+    public void aHiddenSectionShowsAgainWhenItsFieldReturns() {
+        RowVenueBinding binding = RowVenueBinding.inflate(LayoutInflater.from(context));
+        LocationsItem venue = venue("Hall C", "2 Side Street", "022 4321", "98200 44444", "c@example.com", "example.com/c");
+        binding.setLocationsItem(venue);
+        binding.executePendingBindings();
+
+        // Email to null and link to "" hide both sections, while the other fields stay shown.
+        venue.setEmail(null);
+        venue.setUrl("");
+        binding.executePendingBindings();
+        assertHidden(binding.txtEmail);
+        assertHidden(binding.txtLink);
+        assertSection(binding.txtPhone, "022 4321");
+        assertSection(binding.txtCell, "98200 44444");
+
+        // Giving them values again brings their sections back with the new text.
+        venue.setEmail("c2@example.com");
+        venue.setUrl("example.com/c2");
+        binding.executePendingBindings();
+        assertSection(binding.txtEmail, "c2@example.com");
+        assertSection(binding.txtLink, "example.com/c2");
+        assertEquals(View.VISIBLE, shownText(binding, "Hall C").getVisibility());
     }
 
     private static LocationsItem venue(String name, String address, String phone, String cell, String email, String url) {
@@ -102,4 +132,10 @@
         assertEquals(text, view.getText().toString());
         assertEquals(View.VISIBLE, ((View) view.getParent()).getVisibility());
     }
+
+    /** A contact field with no text, with the layout around it hidden. */
+    private static void assertHidden(TextView view) {
+        assertEquals("", view.getText().toString());
+        assertEquals(View.GONE, ((View) view.getParent()).getVisibility());
+    }
 }
